The recorder calls the framebuffer check every frame, and each call does the full diagnostic work again. It re-attaches the same texture to the same framebuffer and queries its completeness, even after that pair has already been confirmed complete. Both calls are costly on mobile GPU drivers and can stall the pipeline. The check should stay a full diagnostic until a pair is known to be good, and after that cost no more than binding the pair. Incomplete pairs must still be reported on every call. Callers that change an attachment themselves need a way to force a fresh check.

`checkFramebuffer(idx)` always does four GL calls. It binds `framebuffers[idx]` and binds `textures[idx]`. It calls `glFramebufferTexture2D` to attach that texture as `GL_COLOR_ATTACHMENT0`. Then it calls `glCheckFramebufferStatus`. Only when the status is not `GL_FRAMEBUFFER_COMPLETE` does it go further: it reads one error with `glGetError` and logs it. The recorder controller calls `glContext.checkFramebuffer(0)` and then draws `getTextureAt(0)`. That makes this method part of the per-frame recording path, not a one-off setup step.

Two of those four calls are wasted once a pair is known to be good. Re-attaching a texture that is already the color attachment does not change the framebuffer. On many drivers, though, any call to `glFramebufferTexture2D` marks the framebuffer dirty, and it gets validated again before the next draw. `glCheckFramebufferStatus` is a query. On some implementations it flushes or synchronises with the driver thread so it can answer. Paying both every frame, for a pair whose attachment nobody has touched since `create`, is overhead in the one place where overhead matters most.

Nothing in this class changes an attachment after `create`. The `create` loop binds each framebuffer and attaches `textures[i]` once. `unbind` only binds the default texture and framebuffer, and binding 0 does not alter what is attached to `framebuffers[i]`. `destroy` deletes everything. So once a pair has been attached and found complete, nothing here can make it incomplete until `create` or `destroy` runs again.

My plan is to remember, per index, that a pair has been confirmed complete. I keep a `boolean[] verified` next to the two name arrays. `create` allocates it with length `count`, so every pair starts unverified. `destroy` sets it to null along with the others, so the invariant reads that all three arrays are null together or all have length `count`. In `checkFramebuffer` the two binds still come first, because the documented contract is that the method leaves that framebuffer and texture bound. After the binds, if `verified[idx]` is true, the method returns straight away. Otherwise it runs the same attach-and-status sequence as today. When the status comes back complete it sets `verified[idx]`. When it is incomplete it logs exactly the message it logs now and leaves the flag false.

I also considered doing the completeness check eagerly inside the `create` loop, so `checkFramebuffer` could always take the fast path. That moves the diagnostic. Errors would show up at creation rather than where the caller asks for a check. It would also query pairs that a caller may never check. The lazy approach keeps every observable result of the first call the same and only shortens the repeated calls.

I also rejected tracking which framebuffer is currently bound so the binds could be skipped too. Other code in the program renders to the default framebuffer and to pool framebuffers, and it binds them through plain GLES20 calls this class never sees. A shadow copy of the binding would go stale and silently render into the wrong target. The binds are cheap compared to the attach and the query, so they stay unconditional.

One behaviour does change. Today every call re-attaches `textures[idx]`. That would repair an attachment some other code had replaced on `framebuffers[idx]`. Nothing suggests callers rely on this. The pool and the recorder only read names out of this class and draw with them. Still, I add a small public method that clears the flag for one index. A caller that does alter an attachment can then force the next check to re-attach and re-query. It follows the same bounds convention as `getTextureAt`: it does nothing before `create` or for an index at or past the count, and it expects a non-negative index.

Here is an example with `count` 1, where the pair is complete and `checkFramebuffer(0)` is called once per frame for 300 frames. Under the present lines that is 300 binds of the framebuffer, 300 texture binds, 300 attaches and 300 status queries, 1200 GL calls in all. Under the new lines the first call does the same four. The remaining 299 do only the two binds, so 4 plus 598, which is 602 calls. None of the 299 is an attach or a status query.

A second example is a pair that is incomplete, say because the texture storage could not be allocated for the given width and height. Today every call attaches, queries, reads one error and logs the `FBO != GL_FRAMEBUFFER_COMPLETE` line. With the new lines that stays exactly the same on every call, because `verified[idx]` is only set on a complete status. Broken pairs keep being diagnosed, and the shortcut only ever applies to pairs that have actually passed.

Some edge cases are worth checking. Calling `checkFramebuffer` before `create` still dereferences `framebuffers[idx]` first and fails the same way it does now. The new flag is only read after the binds, and by then all three arrays exist. With `count` 0 the flag array is empty, matching the other two, and `isCreated` still reports true as the comment in `create` says. Calling `create` again replaces the flag array with a fresh one. The new GL names therefore get a full check on first use, even if the driver reuses the old integer names. After `destroy`, the flag array is null, so the reset method quietly does nothing.

Several comments become false and need updating. The class header should say that the check is only complete until a pair passes. The comment on the arrays says both are null together and needs to cover three. The comment in `create` about fresh arrays should mention the flag array. The `destroy` comment says it sets both arrays to null. The doc comment on `checkFramebuffer` must describe the fast path and the fact that repeated calls no longer re-attach. The `create` doc comment gains a note that every pair starts unverified.

Everything a caller can see stays in place. The getters, `isCreated`, `getTextureCount`, `toString` and `checkGlError` are left alone. `create` still allocates, filters and attaches exactly as before, and `destroy` still deletes and calls `glFinish`. The recorder still gets the pair bound after `checkFramebuffer(0)`, and the pool still gets the same names and sizes.

A test for this needs a GL context, or a recording wrapper around the GLES20 calls. First, after `create` with count 1, the first `checkFramebuffer(0)` must issue the attach and the status query. Second, a repeated call must issue only the two binds and leave the same framebuffer and texture bound. Third, after the reset method, the next call must attach and query again. Fourth, a second `create` must restore the full check. Finally, with storage made incomplete on purpose, every call must keep logging, and the fast path must never be taken.

@@ -4,7 +4,9 @@
  * framebuffer names and pairs them by index, so textures[i] backs framebuffers[i]. Until create
  * runs, and after destroy, the getters return -1 (or 0 for the count) and isCreated is false.
  * Every GL call here needs a current GL context on the calling thread. create leaves the last
- * framebuffer and texture bound, and unbind restores the defaults.
+ * framebuffer and texture bound, and unbind restores the defaults. checkFramebuffer does the full
+ * attach-and-status check for a pair only until that pair has been found complete; after that it
+ * just binds the pair, which keeps the per-frame call cheap.
  */
 package com.elvaren.android.engine.base.ogles.framebuffer;
 
@@ -17,14 +19,24 @@
     private static final String TAG = "a";
 
     /**
-     * Rebinds the pair at idx, attaches the texture again and logs the completeness status along
-     * with one pending GL error. It does not throw, and it leaves that framebuffer and texture
-     * bound; idx must be below the created count.
+     * Binds the pair at idx. Until that pair has been found complete, it also attaches the texture
+     * again and checks the completeness status, logging it along with one pending GL error when
+     * it is not complete. Once the pair has been found complete, later calls only bind it, so the
+     * per-frame cost is two binds instead of a re-attachment and a status query; an incomplete
+     * pair is checked again on every call. It does not throw, and it leaves that framebuffer and
+     * texture bound; idx must be below the created count.
      */
     public void checkFramebuffer(int idx) {
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[idx]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[idx]);
+
+        if (verified[idx]) {
+            // Already confirmed complete: re-attaching the same texture would make the driver
+            // validate the framebuffer again, and the status query can stall the pipeline.
+            return;
+        }
+
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[idx], 0);
 
@@ -34,6 +46,20 @@
             String errorString = GLU.gluErrorString(glerr);
 
             Log.e(TAG, "FBO != GL_FRAMEBUFFER_COMPLETE: num:" + idx + " fbo/tex:" + framebuffers[idx] + "/" + textures[idx] + " fbRet:" + fbret + " glError:" + glerr + " " + errorString);
+        } else {
+            verified[idx] = true;
+        }
+    }
+
+    /**
+     * Forgets that the pair at idx was found complete, so the next checkFramebuffer call attaches
+     * its texture again and re-checks the status. Call this after anything outside this class
+     * changes what is attached to that framebuffer. Does nothing before create or for idx at or
+     * past the count; idx must not be negative.
+     */
+    public void invalidateFramebufferCheck(int idx) {
+        if (verified != null && idx < verified.length) {
+            verified[idx] = false;
         }
     }
 
@@ -50,10 +76,12 @@
     private int width;
     private int height;
     /**
-     * Both arrays are null before create and after destroy, and otherwise both have length count.
+     * All three arrays are null before create and after destroy, and otherwise all have length
+     * count.
      */
     private int[] framebuffers; //framebuffer names
     private int[] textures; //color attachment textures
+    private boolean[] verified; //true once framebuffers[i] was found complete with textures[i]
 
     /**
      * Meant for a single-target set: with count 1 it returns the one texture, and with any other
@@ -104,7 +132,8 @@
 
     /**
      * width and height are stored before destroy runs, so they take the new values even though the
-     * old GL objects are deleted afterwards.
+     * old GL objects are deleted afterwards. Every new pair starts unverified, so the first
+     * checkFramebuffer call for it does the full check.
      */
     public void create(int width, int height, boolean isDefaultNotSmooth, int count) {
         this.width = width;
@@ -118,9 +147,10 @@
         destroy();
 
         // These are fresh arrays because destroy has just set the old ones to null; with count 0
-        // they are empty, and isCreated still reports true.
+        // they are empty, and isCreated still reports true. verified starts all false.
         textures = new int[count];
         framebuffers = new int[count];
+        verified = new boolean[count];
 
         //generate texture and framebuffer names
         GLES20.glGenTextures(count, textures, 0);
@@ -149,10 +179,11 @@
     }
 
     /**
-     * Deletes the GL objects and sets both arrays to null. glFinish then blocks until the GL has
-     * carried out the queued commands. Calling destroy a second time only repeats the glFinish.
+     * Deletes the GL objects and sets all three arrays to null. glFinish then blocks until the GL
+     * has carried out the queued commands. Calling destroy a second time only repeats the glFinish.
      */
     public void destroy() {
+        verified = null;
         if (textures != null) {
             Log.d(TAG, "destroyFramebuffer:glDeleteTextures:length:" + textures.length);
             GLES20.glDeleteTextures(textures.length, textures, 0);
